The downloads screen always opens on the "Downloads" tab. A caller that wants to show the user's saved pages has to open the screen and leave the user to tap "Saved Pages" themselves. Callers should be able to ask for the screen to open on either tab, with the tab strip and the pager agreeing on what is shown. Existing callers that start the screen with a plain Intent must keep landing on Downloads. Rotating or otherwise recreating the screen must not throw the user back to the requested tab after they have moved away from it.

Today onCreate builds the TabLayout with two tabs, "Downloads" and "Saved Pages". It hands the tab count to a DownloadAdapter on the ViewPager and wires the two together in both directions: a TabLayoutOnPageChangeListener for swipes and TabSelectedListener for taps. Nothing moves the pager off its first page when the screen opens, so the screen opens on page 0, the Downloads tab, every time. The activity never reads its Intent, so a caller has no way to influence this. MainActivity starts the screen with a bare new Intent(c, DownloadActivity.class), and the debug menu listener does the same.

What I want is an optional Intent extra that names the starting tab. When it is present and valid, the screen opens on that page and the matching tab is selected. When it is absent or makes no sense, the screen behaves exactly as now. I will publish the key as EXTRA_START_TAB, with TAB_DOWNLOADS = 0 and TAB_SAVED_PAGES = 1 as the two legal values, because callers must refer to them by name. The values follow the order the tabs are added in onCreate, and TabSelectedListener already relies on tab positions matching pager pages one to one. I am also adding a small static newIntent(Context, int) so a caller does not have to spell out the extra itself. The plain constructor-style Intent remains fully supported.

The obvious spot for this is right after view.setAdapter(f) in onCreate, but that body only runs when adrt$enabled is false. When it is set, onCreate hands everything to DownloadActivity$0$debug.onCreate and returns, and that copy would not learn about the new extra. Putting the logic there would give a feature that silently vanishes in the instrumented path. Instead I am overriding onPostCreate, which the framework calls after onCreate (and after any state restore) regardless of which branch onCreate took. It is not routed through the adrt branch at all, so it behaves the same in both paths. It looks the pager up again with findViewById(R.id.downloadactivityViewPager1), the same call onCreate already makes, rather than relying on a field that only the non-debug branch would fill. The debug copy probably builds the same layout, so the lookup should succeed there too. If the view or its adapter is missing, onPostCreate simply returns and nothing changes.

Selecting the starting tab only needs the pager to move. The TabLayoutOnPageChangeListener added in onCreate listens for page selection and selects the matching tab. So view.setCurrentItem(start, false) should carry the tab along with it, and TabSelectedListener then asks the pager for the page it is already on, which is a no-op. Calling tab.getTabAt(...).select() would work too, but it would need the TabLayout looked up as well and goes through the same loop in the other direction. Moving the pager is the smaller step. I pass false for smoothScroll so the screen does not visibly slide from Downloads to Saved Pages on open.

Recreation is the edge case that matters most. The ViewPager has an id, so it probably saves and restores its own current page across a configuration change. If onPostCreate applied the extra every time, a user could open on Saved Pages, swipe back to Downloads, rotate the device, and be pushed back to Saved Pages because the Intent still carries the extra. To avoid that, onPostCreate does nothing when savedInstanceState is non-null. The requested tab is a starting point only, applied on the first creation. After that, the user's own navigation and the pager's restored state decide what is shown.

Validation is kept simple and tied to the real page count. getRequestedTab reads the extra with TAB_DOWNLOADS as the default. It then checks the value against the adapter's getCount(), which for this screen is the tab count passed in onCreate, so two. Anything below zero or at or above that count falls back to TAB_DOWNLOADS. A stale or mistyped value therefore cannot push the pager off the end or into a negative index, and the adapter stays the single source of truth if a third tab is ever added. A null getIntent() is treated as no request.

When the resolved tab is TAB_DOWNLOADS, I skip setCurrentItem entirely. The pager is already on page 0, and that keeps the default path identical to today's, with no extra page-change callbacks on a normal open.

Here is a first example. MainActivity's existing new Intent(c, DownloadActivity.class) carries no extra. Under the present lines the screen opens on page 0 with "Downloads" selected. Under the new lines getIntExtra returns the default 0, which is in range, equals TAB_DOWNLOADS, and nothing is moved, so again page 0 with "Downloads" selected.

A second example is an Intent built by newIntent(context, TAB_SAVED_PAGES), which carries 1. Today the extra would be ignored and the user would see Downloads. With the change, 1 is within 0..1, differs from TAB_DOWNLOADS, and onPostCreate calls setCurrentItem(1, false). The "Saved Pages" page shows and, through the page-change listener, the "Saved Pages" tab is selected. An Intent carrying 5 or -1 fails the range check and opens on Downloads, as it would today.

Nothing else in the lifecycle needs to change. onStart still clears MainActivity.PAUSE_BY_USER and loads and shows the Facebook ad. onPause still clears the flag. The ad calls do not depend on which page is showing. The toolbar title stays "Downloads" for both tabs, as it does now, since changing it is a separate matter from where the screen opens.

Two imports are needed: android.content.Intent for the extra and the factory, and android.content.Context for the factory's parameter. Both belong to the platform the file already builds on. The existing android.support.v4.R import keeps serving the view id lookup the same way onCreate uses it.

Some comments have to follow the code. The file header describes what the screen does, so it should say that an optional extra picks the starting tab and that it is applied only on first creation. The comment above the page-change listener in onCreate says swipes update the selected tab there. It now also carries the starting page chosen in onPostCreate over to the tab, and I will say so.

The MainActivity call site needs no change. If a future menu entry wants to open directly on saved pages, it can switch to newIntent with TAB_SAVED_PAGES. Until then every existing caller gets exactly what it gets today.

A test should pin down four things. Launching without the extra shows page 0 with the first tab selected. Launching with TAB_SAVED_PAGES shows page 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to page 0. And after launching with TAB_SAVED_PAGES, switching to Downloads and recreating the activity, the screen stays on Downloads rather than reapplying the extra.

@@ -5,12 +5,18 @@
  * again and calls showDelayed inside a catch-all. onStart and onPause clear the static
  * MainActivity.PAUSE_BY_USER. When adrt$enabled is set, each method defers to its $0$debug static
  * copy and returns, and those copies use the superOn* helpers for the superclass calls.
+ *
+ * Callers may pass EXTRA_START_TAB (TAB_DOWNLOADS or TAB_SAVED_PAGES), for example through
+ * newIntent, to open the screen on that tab. onPostCreate applies it in both paths, only on the
+ * first creation, and falls back to Downloads when the value is missing or out of range.
  */
 package com.developer.sadique.activities;
 
 import adrt.ADRT;
 import adrt.ADRTThread;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.R;
@@ -32,6 +38,14 @@
 	 */
 	FacebookAd facebook;
 	AdmobAd admob;
+
+	/**
+	 * Optional Intent extra naming the tab the screen opens on. The values match the order the
+	 * tabs are added in onCreate. Any other value opens the screen on Downloads.
+	 */
+	public static final String EXTRA_START_TAB = "com.developer.sadique.activities.DownloadActivity.START_TAB";
+	public static final int TAB_DOWNLOADS = 0;
+	public static final int TAB_SAVED_PAGES = 1;
 
 	static
 	{
@@ -67,8 +81,8 @@
 			facebook.initialize(this);
 			facebook.loadAd();
 			
-		// Page swipes update the selected tab here, while taps on a tab reach the pager through
-		// TabSelectedListener below.
+		// Page swipes, and the starting page chosen in onPostCreate, update the selected tab here,
+		// while taps on a tab reach the pager through TabSelectedListener below.
 		view.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 		
 		tab.setOnTabSelectedListener(new TabSelectedListener(view));
@@ -107,6 +121,44 @@
 		MainActivity.PAUSE_BY_USER = "";
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate on both the direct path and the debug path. A recreated screen keeps
+		// the page the pager restored, so the requested tab is only applied on first creation.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+		ViewPager view = (ViewPager) findViewById(R.id.downloadactivityViewPager1);
+		if (view == null || view.getAdapter() == null)
+		{
+			return;
+		}
+		int start = getRequestedTab(view.getAdapter().getCount());
+		if (start != TAB_DOWNLOADS)
+		{
+			// The TabLayoutOnPageChangeListener added in onCreate moves the tab along with the page.
+			view.setCurrentItem(start, false);
+		}
+	}
+
+	private int getRequestedTab(int pageCount)
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return TAB_DOWNLOADS;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DOWNLOADS);
+		if (requested < 0 || requested >= pageCount)
+		{
+			return TAB_DOWNLOADS;
+		}
+		return requested;
+	}
+
 	public DownloadActivity()
 	{
 		super();
@@ -126,6 +178,16 @@
 				_d.onMethodExit();
 			}
 		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab, TAB_DOWNLOADS or TAB_SAVED_PAGES.
+	 */
+	public static Intent newIntent(Context context, int startTab)
+	{
+		Intent i = new Intent(context, DownloadActivity.class);
+		i.putExtra(EXTRA_START_TAB, startTab);
+		return i;
 	}
 
 	// Entry points for the debug copies to reach the superclass lifecycle methods.
